Deleting a question can remove the wrong row from "my questions", or leave the deleted row on screen. The list drops whichever question was opened last and ignores the id carried by the delete event. The row whose id matches the event should disappear. If that empties the list, the user should see the usual empty state, or a fresh first page when the server has more pages.

Today the QuestionDeleteEvent handler checks only that the event carries a non-empty question id. It then calls questions.remove(selectedQuestion). selectedQuestion is the object the user last tapped in this list. The id in the event is never compared with anything, so two cases go wrong. First, if the deleted question is not the last one opened from here, the wrong row vanishes. This can happen when the deletion starts from another screen, or after navigating from the detail page to a different question. Second, a pull-to-refresh replaces every row with new objects. After that, selectedQuestion may no longer be in the list at all, so remove does nothing and the deleted question stays visible. A small example: the rows have ids 11, 12 and 13, the user last opened 12, and the event carries "13". The current code removes 12 and keeps 13. The new code removes 13 and keeps 11 and 12.

The fix is to match on the id the event carries. The list click already builds the detail page from question.id + "", so I compare the event's getQuestionId() against each row's id + "" in the same way. I remove the first match and stop. If no row matches, nothing is removed. That is the right result for a question that is not in this list. I considered only comparing the id against selectedQuestion before removing it. That would still miss the deleted row whenever it is not the last opened one, so it fixes only half the problem.

Removing the last row leaves a blank list with no message, because nothing brings up the empty state that a first-page ret 5 shows. There are two sub-cases. If totalPages is greater than currentPage, the server still has more questions, so I set pageBean to page 1 and call loader.loadQuestions. The normal result path then either fills the list or falls into the ret 5 empty state. Otherwise the server has nothing more, and I show the empty-state message directly instead of making a request I already know the answer to. To share that message with case 5 of the MyQuestionList handler, I move its showMessageWithButton call, with the button that opens QuestionActivity using page_flag 5136, into one small private method. Both places call that method. Case 5 keeps the same behaviour, and its comment stays true.

Edge cases: the sticky removal stays first, exactly as now. selectedQuestion is no longer used by this handler, but the answer-count handler still needs it, so I leave it alone. A row whose id matches twice is not expected, and only the first match is removed. When selectedQuestion is null, the current code quietly removes nothing. The new code no longer depends on selectedQuestion, so a delete with nothing opened now removes the matching row.

A test should fill the list with three questions, open one, and post a QuestionDeleteEvent for a different id. It should check that exactly the matching row is gone. A second test should delete the only row while totalPages equals currentPage and check that the empty-state message shows instead of a blank list.

@@ -226,15 +226,7 @@
         // QuestionActivity; an empty later page only shows a toast.
         if (pageBean.getPageNum() == 1) {
           questions.clear();
-          recyclerView.showMessageWithButton(StringUtils.getString(R.string.hint_data_empty_for_my_question), R.drawable.empty_common_2,
-              StringUtils.getString(R.string.my_question_button_ask), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("page_flag", 5136);
-                  goNextActivity(QuestionActivity.class, bundle);
-                }
-              });
+          showEmptyMessage();
         } else {
           showToastShort(myQuestionList.getMsg());
         }
@@ -279,9 +271,36 @@
     if(databaseIsEmptyEvent != null && !StringUtils.isEmpty(databaseIsEmptyEvent.getQuestionId())){
       // Removing the sticky event stops it from being delivered again at the next registration.
       EventBus.getDefault().removeStickyEvent(databaseIsEmptyEvent);
-      // Removes the last opened question; the id in the event is only checked for being non-empty.
-      questions.remove(selectedQuestion);
+      // Removes the row whose id matches the event, whichever question was opened last.
+      String questionId = databaseIsEmptyEvent.getQuestionId();
+      for (int i = 0; i < questions.size(); i++) {
+        if (questionId.equals(questions.get(i).id + "")) {
+          questions.remove(i);
+          break;
+        }
+      }
       adapter.notifyDataSetChanged();
-    }
+      // An emptied list reloads the first page while the server has more, else shows the empty state.
+      if (questions.size() == 0) {
+        if (totalPages > currentPage) {
+          pageBean.setPageNum(1);
+          loader.loadQuestions(pageBean);
+        } else {
+          showEmptyMessage();
+        }
+      }
+    }
+  }
+
+  private void showEmptyMessage() {
+    recyclerView.showMessageWithButton(StringUtils.getString(R.string.hint_data_empty_for_my_question), R.drawable.empty_common_2,
+        StringUtils.getString(R.string.my_question_button_ask), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("page_flag", 5136);
+            goNextActivity(QuestionActivity.class, bundle);
+          }
+        });
   }
 }
